When the pet sex setup step finds no stored pet upload body, it skips its work silently, and the user's choice can be lost without any trace. Logcat should show a warning whenever this happens, saying what was skipped, without changing how the step behaves.

The step looks up a `Pet.HttpBody` under `pet_upload_body_key` in two spots, and both only act through `petBody?.let`. During view setup a missing body leaves the title, name and sex untouched, as the comment there admits. In `handlePetSexChanged` a missing body means `withGender` is never called and nothing is written back, yet the code goes straight on to the `when` on `viewModel.petSex`. A choice can therefore look accepted on screen while the workflow state never receives it, and nothing in the log explains why a later step lacks the sex.

I want a warning at both lookups, since each loses something different. The first shows that the step was entered without a body; the second shows which value failed to be stored. One small private helper holds the tag and the shared wording, so both messages can be found with one search, and each caller supplies only the consequence. I use the platform's `Log.w` because this is unexpected but survivable. Throwing or blocking the selection would be a behaviour change, and nothing here justifies that.

Take a choice of MALE with no stored body. At present the `let` is skipped and the `when` runs, with no output. Afterwards the same `when` runs, but first a warning says that `petSex` MALE was not stored, assuming `PetSex` prints its constant name, which it probably does. With a body present, `withGender` still receives `viewModel.petSex.sexAbbrev`, the result goes back under the same key, and no warning appears.

The messages carry the key, and the second also the sex value, but never the pet's name, which is user-entered and has no place in a log. A change to UNKNOWN without a body also warns, which is accurate because that value is not stored either. A test should pin one warning per lookup when the body is absent, none when it is present, and an unchanged stored result in the latter case.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,12 @@
             binding.setupPetSexFemaleLbl.translateUpFadeIn(200L)
         }
 
-        // With no stored body, nothing below runs, so the title, name and sex are left untouched.
+        // With no stored body, only the warning is logged, and the title, name and sex are left
+        // untouched.
         val petBody = twineRouter.workflowState.getParcelable<Pet.HttpBody>("pet_upload_body_key")
+        if (petBody == null) {
+            logMissingPetBody("page title, pet name and sex were not set up")
+        }
         petBody?.let {
             // Names that isNameLong flags get the generic title instead of one that embeds the
             // name.
@@ -81,12 +86,22 @@
         }
     }
 
+    /**
+     * Warns that the workflow state holds no pet body. The consequence says what was skipped; it
+     * must not contain the pet's name.
+     */
+    private fun logMissingPetBody(consequence: String) {
+        Log.w("SetupPetSexFragment", "No pet_upload_body_key in workflow state: $consequence")
+    }
+
     private fun handlePetSexChanged() {
         // The body is replaced rather than changed in place: withGender's result is written back
         // under the same key, so later steps read the chosen sex from workflow state.
         val petBody = twineRouter.workflowState.getParcelable<Pet.HttpBody>("pet_upload_body_key")
-        petBody?.let {
-            twineRouter.workflowState.putParcelable("pet_upload_body_key", it.withGender(viewModel.petSex.sexAbbrev))
+        if (petBody == null) {
+            logMissingPetBody("petSex ${viewModel.petSex} was not stored")
+        } else {
+            twineRouter.workflowState.putParcelable("pet_upload_body_key", petBody.withGender(viewModel.petSex.sexAbbrev))
         }
 
         when (viewModel.petSex) {
